Points can only be moved to absolute coordinates, so any code that drags a vertex or shifts a shape by an offset has to read the current coordinates and add the delta itself. A relative move should be offered, with the same choice between notifying attached walls or moving silently.

Today a Point moves only through the setPosition overloads. setPosition(float, float, boolean) takes absolute coordinates. It returns early when they equal the current mX/mY. Otherwise it updates mX, mY and the CGPoint mirror, then calls postPositionChangedNotification when asked to. Moving by an offset is a natural need for a shared vertex. Dragging code works in deltas, and rectangles shift their corners by halves of coordinate differences. Yet every such caller must spell out setPosition(getX() + dx, getY() + dy, ...) by hand, which is noisy and easy to get wrong by mixing up the axes.

I want translate(dx, dy), which notifies the walls, and translate(dx, dy, postNotification), which can move silently so callers can batch moves and notify afterwards. This matches the existing split between notifying and silent moves. I keep both as thin wrappers over setPosition(float, float, boolean) rather than writing mX/mY directly. That way the no-op check, the lazy creation of position and the order of "update first, notify after" stay in one place. Listeners then always read the new coordinates. Adding deltas inside setX/setY instead would change what existing callers get, so those stay as they are.

A zero offset means the new coordinates equal the old ones, so setPosition returns early and no listener fires. That is the same behaviour as setting an unchanged position, and a test should pin it down. Float addition can round, so a very small delta on a large coordinate may leave the point unchanged. That also falls through the early return, which is fine. The header comment describes only the setPosition overloads as the notify-or-silent API, so it has to mention the new relative move as well. Nothing else in the class changes, and no existing signature is touched.

For example, take a point at (10, 20) with one attached wall. translate(5, -3) leaves it at (15, 17) with position mirroring it and the wall's onPositionChanged called once. translate(5, -3, false) gives the same coordinates and no callback. translate(0, 0) leaves (10, 20) and calls nothing. A test should check these three cases, and that equals and hashCode follow the moved coordinates.

@@ -2,8 +2,9 @@
  * Represents a movable vertex that is shared by walls. The mX/mY floats are the Gson-exposed
  * state, and a CGPoint mirror of them is built lazily. Each attached wall is tracked both by its
  * id (to reject duplicates and to find shared walls) and as an OnPointChangeListener. The
- * setPosition overloads either notify those listeners or move silently, so callers can batch moves
- * and notify afterwards. Equality and hashing use the coordinates only.
+ * setPosition overloads (absolute) and translate overloads (relative) either notify those
+ * listeners or move silently, so callers can batch moves and notify afterwards. Equality and
+ * hashing use the coordinates only.
  */
 package com.bosch.diy.plr.sketch.model;
 
@@ -181,6 +182,20 @@
     }
 
     /**
+     * Moves the point by the given offset and notifies the attached walls.
+     */
+    public void translate(float dx, float dy) {
+        translate(dx, dy, true);
+    }
+
+    /**
+     * Moves the point by the given offset; a zero offset is a no-op, as in setPosition.
+     */
+    public void translate(float dx, float dy, boolean postNotification) {
+        setPosition(mX + dx, mY + dy, postNotification);
+    }
+
+    /**
      * Compares bit patterns through floatToIntBits, so NaN equals NaN while 0.0 and -0.0 differ.
      * Identifier and walls are ignored, which is what Line.isValid relies on.
      */
